The migration tests repeat themselves more than they need to. The key that held the tempo before the upgrade is typed out as a literal in every place that prepares data. Every write spells out the same edit-and-commit chain, the converted value is read back through the same long call each time, and one exercise type is given by its full package path. A mistyped key in one place would test something else, and the steps of each scenario are hard to follow. Make the scenarios short and readable, with the same checks, values and order as today.

Both scenarios follow one pattern: put an old tempo into the preferences, restart the app, and look at what the tempo migration did. Today that pattern is buried in mechanics. The literal "current_level_tempo" appears four times, three times with an int and once with the string "fast". The int writes each go through preferences.sharedPreferences.edit(), putInt and commit, with only the number differing between them.

The repeated literal is the part that worries me most. The key under which the converted value lands already has a name, tempoKey, but the key the migration reads from has none. If one copy were mistyped in the step that writes 80, the final expectation of 60 would still hold, because the old tempo would simply still be 60. The test would pass while no longer showing that a finished migration ignores a later value. One definition shared by all four writes removes that risk of copies drifting apart.

So I give the old key a name next to tempoKey, and add storeOldTempo for the int writes. The string case stays outside that helper: it exists to store a value of the wrong type, and it shares one editor with the write of the current skill. Widening the helper to accept any value would hide exactly what is odd about that step. It uses the named key and keeps its own chain.

Reading back has the same shape. Two places compare a number with getInt(tempoKey, 0), so assertConvertedTempo takes the expected number and does that comparison. I leave the check through getCurrentLevelTempo separate, though it also expects 60. It goes through the accessor of the preferences, while the other reads the raw stored value, and folding them together would lose one of the two views. It only gets shorter by importing ExerciseType.

The raw preferences are also reached through the same two-step expression everywhere, so a short private name for them makes sense. It has to be a getter and not a value captured once. A property initialised with the test instance might be evaluated too early, and restartApp probably sets up the app's objects anew, which could leave a stale reference behind. A getter evaluates preferences.sharedPreferences on each use, as the present lines do, so this question never matters.

The class reference to StoreDifferentTemposForExerciseTypes is asked about three times through isMigrationDone, so it gets a local name as well. I considered a general helper that asserts a list of migrations as done, but the other two migrations are each asked about once, and a helper for them would save nothing. I also considered letting upgradeFromVersionWithout take classes and derive the names. I decide against it: its strings are matched against names held in the saved MIGRATIONS set. Deriving them would make the test follow a class rename silently, although a rename might matter to data already on devices. The literals there are useful and stay.

Taking the first scenario with values: today putInt("current_level_tempo", 60) is committed, the restart leaves tempoKey absent, and after the migration is made pending the next restart is expected to yield 60. With the new lines storeOldTempo(60) commits the same int under the same key, and the same absence and the same 60 are asserted. Then storeOldTempo(80) and a restart lead to assertConvertedTempo(60), which still fails if 80 were copied.

In the failing scenario, "fast" is still written under the old key together with the sight-reading skill, and the tempo migration must still be reported as not done. Then storeOldTempo(70) replaces the string with an int under that key, and after the restart assertConvertedTempo(70) and the done check both have to hold. The fallback of 0 in the read stays harmless, since neither expected number is 0: a missing key gives 0 and fails against 60 or 70.

No new case is needed, because the behaviour under test does not move. What has to be pinned down is that nothing weakens: each assertion keeps its expected value and its place relative to the restarts, and every write still uses commit, so the data is stored before the restart begins. The comments beside the steps describe the scenario and not the calls, so they remain true as they stand. The new helpers are private to the test class, which keeps the whole change within it.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import ru.dorvatra.rhythmerr.app.AppTestSupport.preferences
 import ru.dorvatra.rhythmerr.app.AppTestSupport.restartApp
+import ru.dorvatra.rhythmerr.game.levels.ExerciseType
 import ru.dorvatra.rhythmerr.persistence.Preferences
 import ru.dorvatra.rhythmerr.persistence.migration.LevelsToExerciseMigration
 import ru.dorvatra.rhythmerr.persistence.migration.RemoveEasySightReadingSkills
@@ -27,33 +28,52 @@
      */
     private val tempoKey = Preferences.CURRENT_TEMPO_FOR_EXERCISE_TYPE_PREFIX + "QUESTION_AND_ANSWER"
 
+    /** Key of the tempo stored before the upgrade, which the tempo migration reads. */
+    private val oldTempoKey = "current_level_tempo"
+
+    /** The migration that both scenarios leave pending. */
+    private val tempoMigration = StoreDifferentTemposForExerciseTypes::class.java
+
+    /** The raw preferences, looked up on each use so that a restart cannot leave them stale. */
+    private val stored get() = preferences.sharedPreferences
+
     /** Leaves the given migrations pending, as after an upgrade from a version without them. */
     private fun upgradeFromVersionWithout(vararg names: String) {
-        val done = preferences.sharedPreferences.getStringSet(Preferences.MIGRATIONS, emptySet())!!
+        val done = stored.getStringSet(Preferences.MIGRATIONS, emptySet())!!
         // Taking a name out of the done set makes the next restart treat that migration as
         // pending.
-        preferences.sharedPreferences.edit().putStringSet(Preferences.MIGRATIONS, done - names.toSet()).commit()
+        stored.edit().putStringSet(Preferences.MIGRATIONS, done - names.toSet()).commit()
+    }
+
+    /** Stores [tempo] under the key used before the upgrade. */
+    private fun storeOldTempo(tempo: Int) {
+        stored.edit().putInt(oldTempoKey, tempo).commit()
+    }
+
+    /** Checks the raw value stored under [tempoKey]. */
+    private fun assertConvertedTempo(expected: Int) {
+        assertEquals(expected, stored.getInt(tempoKey, 0))
     }
 
     @Test
     fun firstRunMarksAllDoneAndAnUpgradeConvertsOnce() {
-        assertTrue(preferences.isMigrationDone(StoreDifferentTemposForExerciseTypes::class.java))
+        assertTrue(preferences.isMigrationDone(tempoMigration))
         assertTrue(preferences.isMigrationDone(LevelsToExerciseMigration::class.java))
-        preferences.sharedPreferences.edit().putInt("current_level_tempo", 60).commit()
+        storeOldTempo(60)
         // On a fresh install every migration is already marked done, so the old tempo key written
         // here is not converted.
         restartApp()
-        assertFalse(preferences.sharedPreferences.contains(tempoKey))
+        assertFalse(stored.contains(tempoKey))
 
         upgradeFromVersionWithout("StoreDifferentTemposForExerciseTypes")
         restartApp()
         // Now pending, the migration copies the old tempo 60 into the per-type key.
-        assertEquals(60, preferences.getCurrentLevelTempo(ru.dorvatra.rhythmerr.game.levels.ExerciseType.QUESTION_AND_ANSWER, 0))
+        assertEquals(60, preferences.getCurrentLevelTempo(ExerciseType.QUESTION_AND_ANSWER, 0))
 
-        preferences.sharedPreferences.edit().putInt("current_level_tempo", 80).commit()
+        storeOldTempo(80)
         restartApp()
         // Marked done again, so the later value 80 is not copied and 60 stays.
-        assertEquals(60, preferences.sharedPreferences.getInt(tempoKey, 0))
+        assertConvertedTempo(60)
     }
 
     @Test
@@ -62,19 +82,19 @@
         // A string where a tempo is stored is expected to keep
         // StoreDifferentTemposForExerciseTypes from finishing, while RemoveEasySightReadingSkills
         // still runs and changes the skill.
-        preferences.sharedPreferences.edit()
-            .putString("current_level_tempo", "fast")
+        stored.edit()
+            .putString(oldTempoKey, "fast")
             .putString(Preferences.CURRENT_SKILL, "SIGHT_READING(figures=[F1]@4/4)")
             .commit()
         restartApp()
         assertTrue(preferences.isMigrationDone(RemoveEasySightReadingSkills::class.java))
         assertEquals("SIGHT_READING(figures=[F1, F2]@4/4)", preferences.currentSkillString)
-        assertFalse(preferences.isMigrationDone(StoreDifferentTemposForExerciseTypes::class.java))
+        assertFalse(preferences.isMigrationDone(tempoMigration))
 
         // With an int tempo the retried migration is expected to succeed at this restart.
-        preferences.sharedPreferences.edit().putInt("current_level_tempo", 70).commit()
+        storeOldTempo(70)
         restartApp()
-        assertEquals(70, preferences.sharedPreferences.getInt(tempoKey, 0))
-        assertTrue(preferences.isMigrationDone(StoreDifferentTemposForExerciseTypes::class.java))
+        assertConvertedTempo(70)
+        assertTrue(preferences.isMigrationDone(tempoMigration))
     }
 }
